The dashed underline beneath a snippet's title button is laid down line by line, and each one covers its whole laid-out line, blank characters included. Where the text wraps at a space, the dashes can run on past the last word. A line holding only white space still gets an underline of its own. The underline on each line should start at the first visible character and stop at the last, and a line with nothing visible should get none. Spaces between words stay underlined, and the button's text itself must not change.

The loop over `lineCount` takes `getLineStart(index)` and `getLineEnd(index)` from the button's layout, and the comment above those calls says the resulting offsets become the span for that line, as in [0,10) and [10,18). Those two ranges meet exactly, which shows the gap: a layout's line end is the start of the next line, so whatever blank character the text wrapped on still belongs to the earlier line. A hard line break is counted in the same way.

Take a button reading "Order food now" that wraps after "food". The first line covers characters 0 to 11, because the space at offset 10 belongs to it, and the second covers 11 to 14. Today the spans are [0,11) and [11,14), so the first underline takes in a space that nobody sees. I have not checked how `DashedUnderlineSpan` draws, but it probably spreads its dashes over the range it is attached to, which would leave a small tail after the last word. With the new bounds the spans are [0,10) and [11,14).

A second case is "Menu", an empty line, then "Call". The layout lines cover 0 to 5, 5 to 6 and 6 to 10, and today each of them gets a span, including the middle one, which holds only a line break. Afterwards the spans are [0,4) and [6,10), and the middle line is passed over. That needs a way to say that a line has nothing to underline, not merely a smaller range, so the helper returns a nullable `IntRange` and the loop moves on when it is null.

The tempting shortcut is to trim the text before the loop. That breaks the assumption the loop stands on: the layout's offsets fit the copy only because the copy holds the same characters. Removing a leading space would shift every later offset by one, and the button would then show different text. I therefore leave `spannable` alone and narrow only the bounds, reading its characters to decide where the visible part of each line begins and ends.

`Layout` also has `getLineVisibleEnd`, which I considered. It only concerns the end of a line, so a label that opens with a space would still be underlined from that space, and I would need my own check for blank lines anyway. Two short loops, one moving the end back and one moving the start forward, treat both sides by the same rule and give the empty case for free. The cost is a scan over the blank characters at each edge, which is negligible for a button label.

Both loops stop when the bounds meet, so an empty line never reads a character, and a line of only spaces ends with equal bounds and yields null. Kotlin's `isWhitespace` also counts a non-breaking space as blank, which suits an edge, since that draws nothing either. Spaces inside a line are never examined once a visible character is found, so the gap between two words keeps its dashes. The work is done on logical offsets, so right-to-left text needs no separate branch. `IntRange` has an inclusive last element while the span end is exclusive, hence the `+ 1` when `lineEnd` is taken from it.

The names `lineStart` and `lineEnd` stay, so the code that consumes them needs no attention. Some comments do. The opening description should state the new extent of the underline, the example beside the offsets should show a trimmed range, and the remark that every line gets a config has to speak of underlined lines only. The colour and the other styling values do not depend on the index, so skipping a line has no effect on the next one.

A test should run the task on a laid-out button and read the `DashedUnderlineSpan` ranges back from its text. Explicit line breaks make the lines predictable without relying on font widths, so "Menu", an empty line and "Call" is a good first case, expecting exactly [0,4) and [6,10). I would add a label with a space at each end, one with a space between two words to pin that the inner gap stays covered, and one of only spaces, expecting no underline and unchanged characters.

@@ -2,11 +2,14 @@
  * Runs one of two posted tasks, chosen by the kind in a. Kind 0 reports to the save callback in c
  * that the image capture in b has no valid camera. Every other kind rebuilds the text of a
  * snippet's title button so that each laid-out line gets its own dashed underline, styled from the
- * button's underline data. It then sets the button's bottom padding. That path reads the button's
- * text layout, so it must run after the button has been laid out.
+ * button's underline data. An underline runs from the first to the last visible character of its
+ * line, and a line of nothing but white space gets none. The task then sets the button's bottom
+ * padding. That path reads the button's text layout, so it must run after the button has been laid
+ * out.
  */
 package androidx.camera.core
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.application.zomato.district.R
@@ -44,13 +47,16 @@
                 val spannable = SpannableStringBuilder(snippet.titleButton.getText())
                 snippet.titleButton.let { button ->
                     val lineCount = button.lineCount
-                    // Underlines every laid-out line of the button text separately.
+                    // Underlines the visible part of every laid-out line of the button text
+                    // separately. Lines without any visible character are skipped.
                     for (index in 0 until lineCount) {
                         // The layout offsets index into the copy because the copy holds the same
-                        // characters. For example, lines covering characters 0–10 and 10–18 get
-                        // spans [0,10) and [10,18).
-                        val lineStart = button.layout.getLineStart(index)
-                        val lineEnd = button.layout.getLineEnd(index)
+                        // characters. For example, lines covering characters 0–10 and 10–18, where
+                        // the first one wraps at a space, get spans [0,9) and [10,18).
+                        val visible = visibleRange(button.layout, spannable, index) ?: continue
+                        val lineStart = visible.first
+                        // The range includes its last character, but a span's end is exclusive.
+                        val lineEnd = visible.last + 1
                         // A null or unresolvable underline colour falls back to the default
                         // colour.
                         val colorInt = ViewUtils2.resolveColor(snippet.context, buttonData.underlineData?.color)
@@ -68,7 +74,7 @@
                             buttonData.underlineData?.strokeSize ?: R.dimen.border_stroke_width
                         ) ?: 0F
                         val glyphRange = ViewUtils.getUnderlineLineGap(snippet.context, buttonData.underlineData)
-                        // Every line gets a config with the same values, because none of them
+                        // Every underlined line gets a config with the same values, as none of them
                         // depend on the index.
                         val config = DashedUnderlineConfig(
                             colorInt,
@@ -99,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the offsets in [text] from the first to the last visible character of the laid-out
+     * [line], or null when the line holds only white space. [text] must hold the same characters as
+     * [layout].
+     */
+    private fun visibleRange(layout: Layout, text: CharSequence, line: Int): IntRange? {
+        var start = layout.getLineStart(line)
+        var end = layout.getLineEnd(line)
+        // The space or line break that ended the line still counts as part of it.
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        return if (start < end) start until end else null
+    }
 }
